The investment cells of a building travel as one bracketed, comma-separated string, and the class leaves its interpretation entirely to whoever reads the object. Every consumer that needs the individual cells therefore has to strip the brackets, split the text and convert the ids, and can disagree with the others on blanks, empty brackets or bad entries. Let a reader of this object get the cell ids directly as an ordered list of numbers. No cells should give an empty list, and malformed text should fail clearly. The existing string property and the serialized shape must stay as they are.

The cellIds field is a String, and its setter does nothing but assign it. The class comment says outright that nothing here validates or parses the values and that the cell id string is interpreted by whatever code reads the object. So the class owns the documentation of a format without owning any code that understands it, and every reader that wants separate cells has to write its own splitting. That is the gap I want to close.

There is a trap in the format itself. The Swagger text on the field shows the ids inside 【 and 】, while the comment above it gives "[3,7]" as the example. Both are bracketed and both use a plain comma, but a consumer that strips only one kind of bracket breaks on the other. Someone filling in the field from the API docs could reasonably send either, so a single reader in this class should accept both.

The obvious alternative is to turn the field into a list. That would change the type of the property and with it the payload that clients send and receive, so I rule it out. Having the setter parse or reject text is also wrong: it would start refusing values that are accepted today. The string stays the stored form, and the list is worked out on request from whatever the string holds at that moment.

The name matters more than usual in a bean. Something called getCellIdList would probably be picked up by the JSON serializer and by Swagger as an additional property, and the output would grow a field nobody asked for. I call the method parseCellIds, which does not follow the getter pattern, and I say so in its comment so that a later tidy-up does not rename it into one. The element type is Long; the class comment speaks of ids, the example uses whole numbers, and Long leaves room for large ones.

Take "[3,7]". At present the setter stores those five characters and a consumer is left holding the text. With the new method the same value yields a list of 3 and then 7. "【3, 7】" yields the same list, because the outer pair is recognised in either form and each entry is trimmed before conversion. Order and duplicates are kept as they come, since nothing in the documented format says they are meaningless.

For absence I return an empty list rather than null, so callers can loop without a check. Null, blank text and "[]" all end up there. This does merge "not supplied" with "supplied but empty", but a caller that cares about the difference still has the raw string. The list is a fresh ArrayList on each call, so changing it has no effect on the object.

Malformed text should not be quietly repaired. "3,7" without brackets, or "[3,7】" with a mismatched pair, raises an IllegalArgumentException whose message carries the offending value. For the entries I split with a limit of -1, because the default split drops trailing empty pieces and "[3,7,]" would pass as two cells. With -1 the empty last piece reaches Long.valueOf, which throws NumberFormatException. That is itself an IllegalArgumentException, so one catch covers every bad input and I see no need to wrap it. Since this happens only when the method is called, code that just passes the string along is unaffected.

Two comments have to follow. The class comment can no longer claim that nothing here parses, though it stays true that the accessors do not and that the expiry unit code is left to the reader. The field comment should point to the new method and mention both bracket forms. Tests should pin down both bracket styles, inner spaces, null, blank and empty brackets, plus failures for missing brackets, a mixed pair, a trailing comma and a non-numeric entry. One more check worth having is that serializing the object gives no extra property.

@@ -1,14 +1,17 @@
 /*
  * Holds the data that identifies a building and its investment cells, plus a contact phone, a url
- * and an expiry, as a plain Swagger-documented bean. Values go in and out only through getters and
- * setters, and nothing here validates or parses them. The cell id string and the expiry unit code
- * are therefore interpreted by whatever code reads this object, so both sides must agree on the
- * formats the annotations document.
+ * and an expiry, as a plain Swagger-documented bean. Values go in and out through getters and
+ * setters, which neither validate nor parse them; only parseCellIds interprets a value, turning the
+ * cell id string into a list. The expiry unit code is left to whatever code reads this object, so
+ * both sides must agree on the codes its annotation documents.
  */
 package com.taltevo.propertymgr.rest.investmentAd;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel
 public class LoushuDTO {
@@ -24,8 +27,9 @@
     private Long buildingId;
 
     /**
-     * Kept as one string rather than a list, so producers and consumers must both follow the
-     * bracketed comma format; a string like "[3,7]" names two cells.
+     * Kept as one string rather than a list, so producers must follow the bracketed comma format;
+     * a string like "[3,7]" names two cells. Consumers can read the ids with parseCellIds, which
+     * accepts both [] and 【】 as the brackets.
      */
     @ApiModelProperty(value = "招商单元id，格式，【id1,id2,id3,id4】")
     private String cellIds;
@@ -79,6 +83,36 @@
         this.cellIds = cellIds;
     }
 
+    /**
+     * Reads cellIds as a new list of ids, in the order given. Null, blank text and empty brackets
+     * all give an empty list. Deliberately not named like a getter, so that it does not become an
+     * extra property of the bean.
+     *
+     * @throws IllegalArgumentException if the brackets are missing or do not match, or if an entry
+     *         is not a whole number
+     */
+    public List<Long> parseCellIds() {
+        List<Long> ids = new ArrayList<>();
+        String text = cellIds == null ? "" : cellIds.trim();
+        if (text.isEmpty()) {
+            return ids;
+        }
+        boolean square = text.startsWith("[") && text.endsWith("]");
+        boolean fullWidth = text.startsWith("【") && text.endsWith("】");
+        if (!square && !fullWidth) {
+            throw new IllegalArgumentException("cellIds is not in the format [id1,id2]: " + cellIds);
+        }
+        String body = text.substring(1, text.length() - 1).trim();
+        if (body.isEmpty()) {
+            return ids;
+        }
+        // The limit of -1 keeps trailing empty entries, so "[3,7,]" is rejected
+        for (String id : body.split(",", -1)) {
+            ids.add(Long.valueOf(id.trim()));
+        }
+        return ids;
+    }
+
     public Integer getValidityPeriod() {
         return validityPeriod;
     }
